When the online count or the login checkbox info fails to load, the log says nothing about which request failed or why, and a result that never reaches the screen leaves no trace. Make each of these cases diagnosable from the log, without changing what the view receives.

Both handlers collapse several outcomes into one silent path. In handleOnlineNumResponse, a response that is not parsed and a parsed one with null data both end in view.onError(response.url). The checkbox handler adds a third cause, a null inner data list, and ends in the same call. The view gets only a url, so the cause is lost at that point. When the view or the response is null, handleOnlineNumResponse simply falls through and nothing records it. LoginActivity asks the presenter for both pieces of information, so a log has to say which of the two went wrong.

I log in the handlers, because this is the only place where the cause is still known. Passing a reason through onError would change what the view receives, and that is not wanted. Each failure message starts with the request it belongs to, then gives a reason and the url. The reason is worked out in the same order as the existing condition: isParsed first, and getData only once the response is known to be parsed. An unparsed response therefore still never has getData called on it, which a plain dump of both values would have broken.

Take an online count response that is parsed, has null data and carries url U. Today the view gets onError(U) and the handler logs nothing. With the change the view still gets onError(U), preceded by "getLoginOnlineNum failed, reason=no data, url=U". A checkbox response whose entity is present but whose list is null gives "reason=no data list", which separates it from an empty body.

For a dropped result the message states separately whether the view and the response are null, since these point to different faults. Successful results stay unlogged, as they are not the gap here. A test should pin down that onError is called once with the unchanged url for every failure reason, that a null response reaches no view callback and does not throw, and that each reason matches its cause.

@@ -131,8 +131,14 @@
       if (response.isParsed() && response.getData() != null) {
         view.onOnlineStatus(response.getData());
       } else {
+        // The view only gets the url, so the cause is logged here.
+        String reason = response.isParsed() ? "no data" : "not parsed";
+        IKLog.e(TAG, "getLoginOnlineNum failed, reason=" + reason + ", url=" + response.url);
         view.onError(response.url);
       }
+    } else {
+      IKLog.e(TAG, "getLoginOnlineNum dropped, view is null: " + (view == null)
+              + ", response is null: " + (response == null));
     }
   }
 
@@ -151,8 +157,20 @@
               && response.getData().data != null) {
         view.onExcusiveInfoLoaded(response.getData().data);
       } else {
+        String reason;
+        if (!response.isParsed()) {
+          reason = "not parsed";
+        } else if (response.getData() == null) {
+          reason = "no data";
+        } else {
+          reason = "no data list";
+        }
+        IKLog.e(TAG, "getLoginCheckBox failed, reason=" + reason + ", url=" + response.url);
         view.onError(response.url);
       }
+    } else {
+      IKLog.e(TAG, "getLoginCheckBox dropped, view is null: " + (view == null)
+              + ", response is null: " + (response == null));
     }
   }
 
